When a batch business-trip operation other than plain save runs, the quota call should cover only the bills that are actually going through. Today, whenever the save validator has handed over its prepared bill list, that whole list goes to the quota interface, including bills that failed validation and will not be processed. Quota for those rejected bills gets taken or released wrongly.

In `beginOperationTransaction`, when `billDys` is non-empty it fully replaces `args.getDataEntities()` as the input to `invokeQuotaInterface`. By the time the transaction begins, the data entities are only the bills that passed validation. `billDys`, however, is filled by `BatchBusiSaveApplyValidator` during validation through `setBillDys(checkBillDys)`. It is a snapshot of the bills the validator looked at, not of the bills that survived it. If one bill of a batch fails, it is dropped from the data entities but stays in `billDys`, and the quota interface still runs for it. The preference for `billDys` is there because `onPreparePropertys` loads nothing, so the validator probably holds fuller copies of the same bills. That is a good reason to keep using those copies, but not to use all of them.

I won't simply pass the data entities every time, because that loses the fuller copies the validator prepared. I also won't have the validator change what it hands over, because its filtering happens before the framework decides which bills fail. My plan is to narrow `billDys` here, at the one point where the set of surviving bills is known. An entry is kept if it is the same instance as a data entity, or if it has the same primary key. I skip keys that are null or zero, so unsaved bills don't all match each other and pull a rejected new bill back in. Instance matching still covers those when the validator hands over the very same objects.

There are edge cases. If `billDys` is null or empty, the behaviour stays as today and the data entities are used. If `billDys` has content but none of it matches the surviving entities, I also fall back to the data entities, the same way the empty case does, instead of calling the quota interface with nothing. Null entries in `billDys` are ignored. The order of the kept entries follows `billDys`, so the quota call sees them in the validator's order. The header comment and the field comment both say `billDys` replaces the data entities, so both need to say it is now narrowed to the passed bills.

Take a submit where the validator hands over copies A' (pk 101) and B' (pk 102), and B fails validation, so the data entities hold only A (pk 101). Today the quota interface gets [A', B']. After the change it gets [A']. If both pass, both lists give [A', B']. If `billDys` is empty, both versions pass [A].

A test should pin down three things. A bill rejected by the validator is absent from the quota input. Matching works by key across different instances. An unmatched `billDys` falls back to the data entities.

@@ -2,12 +2,16 @@
  * Operation plugin for batch business-trip bills that registers a save validator holding this
  * plugin. Inside the transaction it calls BatchBusiCheckService's quota interface for every
  * operation except plain save. Entry cancel and uncancel are cancelled outright. The quota input
- * is billDys when it has content, else the operation's data entities, and the elapsed time is
- * logged.
+ * is the part of billDys that belongs to bills which passed validation, else the operation's data
+ * entities, and the elapsed time is logged.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill.batchbill;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,8 +33,8 @@
 
     private static final Log LOG = LogFactory.getLog(BatchBusiTripSaveOp.class);
     /**
-     * Given to BatchBusiSaveApplyValidator through this plugin. When non-empty, it replaces the
-     * data entities as the quota input.
+     * Given to BatchBusiSaveApplyValidator through this plugin. When non-empty, its entries that
+     * belong to bills which passed validation replace the data entities as the quota input.
      */
     private List<DynamicObject> billDys = Lists.newArrayList();
 
@@ -65,15 +69,51 @@
             String appId = BillCommonService.getInstance().getAppIdFromOp(getOption());
             String authEntityId = "wtam_batchbusitrip";
             BatchBusiCheckService batchBusiCheckService = new BatchBusiCheckService(appId, authEntityId);
-            // A null or empty billDys falls back to the operation's own entities.
-            if (billDys == null || billDys.isEmpty()) {
+            // Only bills that passed validation reach this point; billDys is narrowed to them and
+            // falls back to the operation's own entities when nothing of it remains.
+            List<DynamicObject> quotaBills = retainPassedBills(args.getDataEntities());
+            if (quotaBills.isEmpty()) {
                 batchBusiCheckService.invokeQuotaInterface(args.getDataEntities(), args.getOperationKey());
             } else {
-                batchBusiCheckService.invokeQuotaInterface(billDys, args.getOperationKey());
+                batchBusiCheckService.invokeQuotaInterface(quotaBills, args.getOperationKey());
             }
             stopWatch.stop();
             LOG.info("BatchBusiTripSaveOp.beginOperationTransaction invokeQuotaInterface ,cose:{}", stopWatch.getTime());
         }
     }
 
+    /**
+     * Keeps the entries of billDys that belong to the given data entities, matched by instance or
+     * by an assigned (non-null, non-zero) primary key. Empty when billDys is null or empty.
+     */
+    private List<DynamicObject> retainPassedBills(final DynamicObject[] dataEntities) {
+        List<DynamicObject> passedBills = Lists.newArrayList();
+        if (billDys == null || billDys.isEmpty()) {
+            return passedBills;
+        }
+        Set<DynamicObject> passedEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Object> passedPks = new HashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            passedEntities.add(dataEntity);
+            Object pk = dataEntity.getPkValue();
+            if (isAssignedPk(pk)) {
+                passedPks.add(pk);
+            }
+        }
+        for (DynamicObject billDy : billDys) {
+            if (billDy == null) {
+                continue;
+            }
+            Object pk = billDy.getPkValue();
+            if (passedEntities.contains(billDy) || (isAssignedPk(pk) && passedPks.contains(pk))) {
+                passedBills.add(billDy);
+            }
+        }
+        return passedBills;
+    }
+
+    private static boolean isAssignedPk(final Object pk) {
+        return pk != null && !"0".equals(String.valueOf(pk));
+    }
+
 }
